Defaults for the bump-detection settings are only written on the very first launch. The app checks for one key, the Z threshold, and if it exists it writes nothing. An install that has some of the keys but not others, for example one that predates the sine or score entries, therefore never gets defaults for the missing ones. Such an install also starts with a score of 1 instead of 0.

Each setting that is absent should get its default on its own. Values that are already stored should stay untouched. A missing score should begin at 0, as it does on a fresh install.

In `onCreate` the application treats the presence of `com.calberex.smartroads.thresholdZThresh` as a first-run marker. If that key is missing, one editor writes all six threshold floats and the score, then commits once. If the key is present, nothing is written. The score is then read with `mPrefs.getInt("com.calberex.smartroads.score", 1)`. The comment says the fallback of 1 only matters when the score key is absent and that first run stores 0.

The weakness is that one key stands in for seven. The check says nothing about the other six. The block runs only when the Z threshold is missing, so any install that already holds that key skips all seeding. That covers data written before the sine or score keys existed, a partial restore, or a settings screen that wrote some keys but not others. Every other missing key then stays missing for good. The score shows the symptom most plainly. When its key is absent and the block is skipped, `getInt` falls back to 1, so such a user starts one point ahead of a fresh install. The comment's claim that the fallback only applies when the key is absent is true, but it assumes that case never arises after first run, and it can.

I want each key to be checked and seeded on its own. I also want the score fallback to be 0, so the in-memory value always matches what a fresh install stores. I considered two narrower fixes. One is to keep the marker and add a second `contains` check just for the score. That fixes the visible symptom but leaves the sine thresholds unseeded in the same situation. The other is to drop the marker and write all defaults on every launch. That would overwrite values the user has tuned, which the current comment rightly says later launches must keep.

So I plan two small private static helpers, `seedFloat` and `seedInt`. Each takes the open editor, a key and a default. If `mPrefs` already contains the key, the helper returns false and writes nothing. Otherwise it puts the default and returns true. `onCreate` opens one editor, ORs together the results of the seven calls, and commits only if at least one key was written. Launches where everything is present then skip the disk write, as they do today. The helpers read `mPrefs` directly, and that field is set just before they run, so no extra parameter is needed. Key names, value types and default values stay exactly as they are, so the stored format that other parts of the app read is unchanged.

Some edge cases. On a fresh install all seven keys are missing, so all seven are written in one commit, which matches today's first-run behaviour. When every key is present, nothing is written and `SCORE` reads the stored value as before. The score default passed to `seedInt` is still `SCORE`, which is 0 when the process starts. After seeding, the score key always exists, so the `getInt` fallback is only a safety net. I still change it to 0 so it agrees with the seeded value and the comment can say so.

Take an install holding ZThresh 2.0, a tuned ZDiff of 9.5 and STDev 60.0, but no sine keys and no score. Today the block is skipped, the three sine keys stay absent, and `SCORE` becomes 1. Afterwards, ZThresh, ZDiff and STDev are left alone, with ZDiff still 9.5. The sine keys are written as 2.0, 5.0 and 7.0, the score is written as 0, one commit happens, and `SCORE` reads 0. A fresh install gives the same result before and after: all defaults, score 0.

A caller would notice only the changed starting score for such partially populated installs. The increment in `incrementScore` and the direct `SCORE +=` from the activity work as before. Readers that pass their own defaults to `getFloat`, like the detector service reading ZDiff, probably see no difference, because the seeded values equal those defaults.

A test should set up preferences holding only the Z threshold and a tuned ZDiff, run `onCreate`, and then check three things. The sine keys and score should now exist with their defaults, ZDiff should be unchanged, and `BumpMyRideApplication.SCORE` should be 0. A second test with every key already stored should confirm that stored values, including a non-zero score, survive a launch untouched.

@@ -37,24 +37,24 @@
 		
 		mPrefs  = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The Z-threshold key acts as a first-run marker: when it is missing, all default
-		// thresholds and a score of 0 are written in one commit, so later launches keep the stored
-		// values.
-		if(!mPrefs.contains("com.calberex.smartroads.thresholdZThresh")){
-			SharedPreferences.Editor prefEdt = mPrefs.edit();
-			prefEdt.putFloat("com.calberex.smartroads.thresholdZThresh", gZThresh);
-			prefEdt.putFloat("com.calberex.smartroads.thresholdZDiff", gZDiff);
-			prefEdt.putFloat("com.calberex.smartroads.thresholdSTDev", gSTDev);
-			prefEdt.putFloat("com.calberex.smartroads.thresholdSineMin", gZSINE_MIN);
-			prefEdt.putFloat("com.calberex.smartroads.thresholdSineMax", gZSINE_MAX);
-			prefEdt.putFloat("com.calberex.smartroads.thresholdSineCount", gZSINE_COUNT);
-			prefEdt.putInt("com.calberex.smartroads.score", SCORE);
-			
+		// Each key is seeded on its own when it is missing, so an install that already holds
+		// some of the keys still gets defaults for the others, while stored values are kept.
+		// Everything missing is written in one commit; nothing is written when all keys exist.
+		SharedPreferences.Editor prefEdt = mPrefs.edit();
+		boolean seeded = false;
+		seeded |= seedFloat(prefEdt, "com.calberex.smartroads.thresholdZThresh", gZThresh);
+		seeded |= seedFloat(prefEdt, "com.calberex.smartroads.thresholdZDiff", gZDiff);
+		seeded |= seedFloat(prefEdt, "com.calberex.smartroads.thresholdSTDev", gSTDev);
+		seeded |= seedFloat(prefEdt, "com.calberex.smartroads.thresholdSineMin", gZSINE_MIN);
+		seeded |= seedFloat(prefEdt, "com.calberex.smartroads.thresholdSineMax", gZSINE_MAX);
+		seeded |= seedFloat(prefEdt, "com.calberex.smartroads.thresholdSineCount", gZSINE_COUNT);
+		seeded |= seedInt(prefEdt, "com.calberex.smartroads.score", SCORE);
+		if(seeded){
 			prefEdt.commit();
 		}
-		// The fallback of 1 is used only when the score key is absent; on first run the block
-		// above has already stored 0, so SCORE reads 0.
-		SCORE = mPrefs.getInt("com.calberex.smartroads.score", 1);
+		// The score key always exists after seeding; the fallback of 0 only guards against a
+		// failed commit and matches the seeded starting score.
+		SCORE = mPrefs.getInt("com.calberex.smartroads.score", 0);
 		
 		Log.init(this);
 		
@@ -74,6 +74,30 @@
 		
 		return SCORE;
 	}
+	/**
+	 * Puts the default float under the key only when the preferences lack it.
+	 * Returns true when a value was put.
+	 */
+	private static boolean seedFloat(SharedPreferences.Editor prefEdt, String key, float value){
+		if(mPrefs.contains(key)){
+			return false;
+		}
+		prefEdt.putFloat(key, value);
+		return true;
+	}
+	
+	/**
+	 * Puts the default int under the key only when the preferences lack it.
+	 * Returns true when a value was put.
+	 */
+	private static boolean seedInt(SharedPreferences.Editor prefEdt, String key, int value){
+		if(mPrefs.contains(key)){
+			return false;
+		}
+		prefEdt.putInt(key, value);
+		return true;
+	}
+	
 	@Override
 	public void onTerminate(){
 		Log.deinit();
